The target-ready screen forgets what the user was doing. Someone taps plus or minus a few times and then rotates the phone, or opens the chronometer and comes back. The screen is rebuilt from the stored section, so the count goes back to the last saved value and the taps are lost without any warning.

An unsaved count should survive being rebuilt, so the user can finish and submit it. It should not come back once it has been saved, or once the saved count it was based on has changed somewhere else.

Today onCreate reads count from the first consultation of the selected section in Globals, falling back to 0. It writes that value into viewNumberText and then copies it into pendingCount. The plus and minus listeners change only pendingCount, and nothing goes to the server until submit. That makes pendingCount a draft that lives only in the fields of this one Activity instance.

Two paths throw that draft away. The first is an ordinary configuration change such as a rotation. The platform destroys the instance and runs onCreate again with a saved-state Bundle. The code ignores that Bundle and reloads count from Globals. The second path is onRestart, which this class overrides to call finish() and then startActivity(getIntent()). The new instance starts from a clean intent, so it also reloads from Globals. onRestart runs every time the user comes back to this screen, for example after the chronometer_button opens ChronometerActivity. So the user is most likely to lose a half-finished change exactly when they step away to check the timer.

Here is a concrete case. Globals holds count 2. The user taps plus three times, so pendingCount is 5 and the text reads 5. Then they rotate. Today onCreate sets count to 2, shows 2 and sets pendingCount to 2. The three taps are gone, and pressing submit finds pendingCount equal to count, so it just returns to SectionsActivity. With the change, the Bundle holds the draft 5 along with the base 2 it came from. Globals still says 2, so pendingCount comes back as 5 and the text reads 5.

I keep two values rather than one: the draft and the saved count it was built on. A draft only means something relative to its base. Say the same section is saved with count 4 on another screen while this one sits in the back stack. When onRestart rebuilds, Globals gives count 4 while the stored base is 2. Restoring the draft of 5 would quietly submit something the user never chose against the new value. So when the base no longer matches the freshly loaded count, I drop the draft and show the loaded count. I also never restore a negative value, which keeps the rule from the minus button that pendingCount never goes below 0, even if the stored data is odd.

For rotation the usual tool is onSaveInstanceState, and I use it. It does not help onRestart, though, because that path starts a brand-new instance through startActivity with no saved state. The class already reuses getIntent() there, so the natural carrier is the intent itself. Before calling startActivity, onRestart puts the draft and its base into the intent as int extras when pendingCount differs from count. When they are equal it removes those extras. The removal matters. Without it, an intent that once held a draft would keep handing that draft back on every later restart, even after the user had set the count back to the saved value.

The order of the two sources needs care, because one instance can see both. After an onRestart that carried a draft, the intent still holds extras. If the user then taps the count back to the saved value and rotates, a Bundle that only held a draft when one existed would be empty. The restore would then fall through to the stale intent extras and bring back the abandoned draft. To avoid that, onSaveInstanceState always writes both keys, even when pendingCount equals count. Any saved-state Bundle therefore has the final word, and the intent is consulted only on a fresh start. An unchanged draft restores to the same value as the loaded count, so it does nothing.

The restore logic goes into one small private method that onCreate calls where it used to assign pendingCount = count. It returns either the restored draft or count. onCreate also now writes pendingCount into viewNumberText instead of count, and I move that line after the assignment. Without that, the screen would show the saved number while holding a different pending one, and the first tap on plus would seem to jump by more than one. When nothing was restored the two values are equal, so the text for a fresh start is the same as before.

A successful save has to end the draft as well. In onResponse, count is set to the server's value. I also set pendingCount to that value there. The user might later come back to this paused instance through the back stack. In that case onRestart must not treat the number they just submitted as unsaved, and it must not push it into the intent. This is the only change to the success path. The sums, the Globals replacement and the choice between TargetEditChapterActivity and SectionsActivity stay as they are. I update the comment about the server's count so it says that pendingCount follows it.

Failures leave things alone on purpose. The existing comment already says count only changes once the server has saved, so a submit after a failed one sends the value again. The draft keeps existing after an error toast or after onFailure, and if the screen is rebuilt at that point the draft survives. That is the whole reason for the feature.

Callers do not change. Both TargetEditChapterActivity and AdapterRecyclerSectionsTarget start this screen with a new Intent that carries no extras, and a null saved-state Bundle gives the old behaviour exactly. No request parameter, stored value or response handling changes. The key names are prefixed with the screen's name so they do not collide with anything else that may travel in the same intent.

Tests should cover the following cases. First, rotating with a changed count keeps it, and rotating with an unchanged count shows the loaded one. Second, going to the chronometer and back keeps a draft. Third, a draft is dropped when Globals now reports a different count than its base. Fourth, after a successful save, coming back through onRestart shows the saved count and carries no extras. Fifth, setting the count back before rotating does not revive an older draft still held in the intent.

@@ -44,15 +44,38 @@
     private String[] array_spinner;
     /**
      * number and time stay as loaded in onCreate. count is refreshed from each saved reply, and
-     * submitButtonClicked sets newNumber just before consultations runs.
+     * pendingCount follows it then. submitButtonClicked sets newNumber just before consultations
+     * runs.
      */
     private int sectionsId, pendingCount, number, count, time, newNumber;
+    // Keys for an unsaved pendingCount and the saved count it was based on. They are kept in the
+    // saved state and in the intent, so that rebuilding the screen does not lose the draft.
+    private static final String PENDING_COUNT_KEY = "target_ready_pending_count";
+    private static final String BASE_COUNT_KEY = "target_ready_base_count";
 
     @Override
     public void onRestart() {
         super.onRestart();
+        // The screen is rebuilt from Globals, but an unsaved count goes along in the intent so the
+        // reload does not throw it away. An unchanged count clears any earlier draft.
+        Intent intent = getIntent();
+        if (pendingCount != count) {
+            intent.putExtra(PENDING_COUNT_KEY, pendingCount);
+            intent.putExtra(BASE_COUNT_KEY, count);
+        } else {
+            intent.removeExtra(PENDING_COUNT_KEY);
+            intent.removeExtra(BASE_COUNT_KEY);
+        }
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, so the saved state wins over any draft left in the intent.
+        outState.putInt(PENDING_COUNT_KEY, pendingCount);
+        outState.putInt(BASE_COUNT_KEY, count);
     }
 
     @Override
@@ -99,10 +122,10 @@
         else
             sumTimeText.setText("00 : 00");
 
-        viewNumberText.setText(count + "  " + getString(R.string.view_number_text));
-
-        // pendingCount is the count shown on screen. It is sent only on submit.
-        pendingCount = count;
+        // pendingCount is the count shown on screen. It is sent only on submit. An unsaved count
+        // kept from before the screen was rebuilt comes back here; otherwise it starts at count.
+        pendingCount = restoreDraft(savedInstanceState);
+        viewNumberText.setText(pendingCount + "  " + getString(R.string.view_number_text));
 
         plusNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +154,28 @@
     public void onBackPressed() {
         // Back always opens SectionsActivity without finishing this screen.
         backButtonHandler();
+    }
+
+    /**
+     * Returns the unsaved count kept from an earlier instance of this screen, or count when there
+     * is none. The saved state is checked before the intent. A draft is dropped when the saved
+     * count it started from is no longer the one loaded from Globals, and a negative value is
+     * never restored.
+     */
+    private int restoreDraft(Bundle savedInstanceState) {
+        int draft, base;
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_COUNT_KEY)) {
+            draft = savedInstanceState.getInt(PENDING_COUNT_KEY, count);
+            base = savedInstanceState.getInt(BASE_COUNT_KEY, -1);
+        } else if (getIntent().hasExtra(PENDING_COUNT_KEY)) {
+            draft = getIntent().getIntExtra(PENDING_COUNT_KEY, count);
+            base = getIntent().getIntExtra(BASE_COUNT_KEY, -1);
+        } else {
+            return count;
+        }
+        if (base != count || draft < 0)
+            return count;
+        return draft;
     }
 
     private String formatTimers(int seconds) {
@@ -152,8 +197,10 @@
 
                     sectionsConsultations = response.body();
                     // The server's count is kept, so a later submit compares pendingCount against
-                    // the saved value.
+                    // the saved value. pendingCount takes it too, so a saved count is no longer
+                    // treated as a draft if this screen is rebuilt.
                     count = sectionsConsultations.consultations.get(0).count;
+                    pendingCount = count;
                     Globals.categoryList.get(Globals.categoryIndex).courses.get(Globals.coursesIndex).sections.set(Globals.sectionsIndex, sectionsConsultations);
                     // newNumber is 0 when the count went below 4 and the number was sent as 0. The
                     // old number, still cached from onCreate, then comes off the course and
